The load test is meant to prove that every public @ObjectHolder field of an element was filled with the entry its annotation names. Today it only checks that the held object reports the right registry name. Any object carrying that name passes, even one that was never registered: a second instance an element built, or a copy the holder filling made. The test should fail unless each holder holds the very instance registered under that name in the block, item or entity registry. That is what code reading the holders at runtime depends on.

For each public field marked @ObjectHolder, the test reads the static value with field.get(null) and casts it to ForgeRegistryEntry. It then compares getRegistryName().toString() with the annotation's value, and afterwards counts the holder. That comparison is the only evidence that the holder was filled correctly. A registry name is just a property set on an object. Nothing in the check ties the object back to a registry. If an element creates its block twice and registers one copy, and the holder ends up pointing at the other copy, the names still match and the test passes. The same happens if the holder filling builds or clones an entry instead of looking it up. The class comment promises that each holder was filled with the entry its annotation names, and the current assertion does not deliver that.

What is missing is an identity check against what the registries actually contain. I want a helper that collects every entry registered under a given name across ForgeRegistries.BLOCKS, ITEMS and ENTITIES. Then I assert that the holder's value is the same instance as one of those entries. It has to search all three registries and allow more than one hit. The ore blocks' block items share their block's name, so "terst:lavaoreblock" appears in both BLOCKS and ITEMS. Taking the first match by name would compare an Item field against a Block and fail for the wrong reason. Picking the registry from the field's type would need the registry's super type or a new import, and I don't need either. A holder that equals any entry registered under its name is already tied to the right registry: a Block-typed field can only hold a Block, so the item sharing its name can never match.

To keep the helper free of awkward wildcard captures, I reuse names(registry), which already maps getValues() in iteration order. I copy getValues() into an ArrayList<Object> and walk both lists by index, collecting the values whose name matches. This compiles against the same ForgeRegistry<?> view that names already accepts. It needs no knowledge of the registry's entry type. The only new imports are ArrayList and assertTrue.

The existing name assertion stays exactly as it is. It still gives the clearest message when a holder got the wrong name. It still fails on getRegistryName for a null holder before the count, so the comment above the loop remains true. I extend that comment to say that identity with a registered entry is now also required. The count of 26 is untouched. The new assertion carries a message naming the element class and the field, so a failure points straight at the bad holder rather than showing a bare false.

Take a holder annotated "terst:lavaoreblock" whose field holds a fresh block named terst:lavaoreblock, not the one in BLOCKS. Today the assertEquals on the name succeeds and the test passes. With the change, registered("terst:lavaoreblock") returns the registered block and the registered block item. Neither is identical to the stray block, so assertTrue fails with a message naming that field. Now take a holder that correctly holds the registered entity type under "terst:todeskonig". That name matches the ENTITIES entry and the spawn egg in ITEMS, one of them is the held instance, and the check passes just as the name check does now.

Some edge cases. When the test runs after another test class has loaded the mod, load() returns the same instance. The registries and holders come from that one load, so identity still holds. A name that is in no registry at all gives an empty list and fails the new assertion, which is correct. The helper depends on names(registry) and getValues() iterating in the same order. Both read the same collection in sequence, so that holds as long as the registry is not modified between the two calls, and nothing in the test modifies it.

Beyond the helper and the loop body, I update the class comment so it promises identity with the registered entry, not just a matching name. The imports gain ArrayList and assertTrue. Every existing assertion is kept. The test only becomes stricter.

@@ -1,13 +1,16 @@
 /*
  * Loads the mod and checks the whole load: the order of the elements, which is their sort order,
  * the order of names in the block, item and entity registries, and that every public @ObjectHolder
- * field of an element was filled with the entry its annotation names.
+ * field of an element was filled with the very entry registered under the name its annotation
+ * names, not merely with some object carrying that name.
  */
 package net.mcreator.terst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -27,6 +30,22 @@
 	 */
 	static List<String> names(ForgeRegistry<?> registry) {
 		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Gives every entry registered under the given name in the block, item and entity registries.
+	 * A block and its block item share a name, so there can be more than one.
+	 */
+	static List<Object> registered(String name) {
+		List<Object> entries = new ArrayList<>();
+		for (ForgeRegistry<?> registry : Arrays.<ForgeRegistry<?>>asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES)) {
+			List<String> names = names(registry);
+			List<Object> values = new ArrayList<>(registry.getValues());
+			for (int i = 0; i < names.size(); i++)
+				if (names.get(i).equals(name))
+					entries.add(values.get(i));
+		}
+		return entries;
 	}
 
 	@Test
@@ -51,13 +70,19 @@
 		assertEquals(items.stream().map(name -> "terst:" + name).collect(Collectors.toList()), names(ForgeRegistries.ITEMS));
 		assertEquals(Arrays.asList("terst:todeskonig"), names(ForgeRegistries.ENTITIES));
 		// getFields returns public fields only, so only public holders are counted; a holder left
-		// null fails on getRegistryName before the count, and 26 must equal the public holders
-		// across all elements.
+		// null fails on getRegistryName before the count, a holder must be the same instance as an
+		// entry registered under its name, and 26 must equal the public holders across all elements.
 		int holders = 0;
 		for (Elementsterst.ModElement element : elements)
 			for (Field field : element.getClass().getFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName().toString());
+					String name = field.getAnnotation(ObjectHolder.class).value();
+					Object holder = field.get(null);
+					assertEquals(name, ((ForgeRegistryEntry<?>) holder).getRegistryName().toString());
+					// The name alone lets an unregistered copy pass, so the holder must be one of the
+					// entries registered under that name.
+					assertTrue(element.getClass().getName() + "." + field.getName() + " holds no registered entry",
+							registered(name).stream().anyMatch(entry -> entry == holder));
 					holders++;
 				}
 		assertEquals(26, holders);
